Opening an SQL file in the import dialog always overwrites whatever is already in the text area. A user who has typed statements, or who wants to combine several .sql files before importing, loses that text without warning. When the text area already holds code, the dialog should ask whether the file replaces it or is added after it, and it should allow cancelling.

The open button's listener reads the chosen file line by line into a StringBuilder, joining the lines with System.lineSeparator(). Once the file has been read completely, it calls textArea.setText(sb.toString()). Nothing checks what the text area holds before that call. Hand-written statements and the content of an earlier file are replaced silently. The only way to build one import out of two files is to join them outside the program first.

I want the decision made only when there is something to lose. If the text area is empty or holds only whitespace, the flow stays exactly as it is today, with no extra question. Otherwise an option dialog offers "Ersetzen", "Anhängen" and "Abbrechen". I considered always appending, but that would change the result for everyone who uses the button to swap one script for another. Multi-file selection in the chooser would solve only part of the problem, because it does nothing for text the user typed in. The question goes before the file is opened, so cancelling skips reading entirely. The existing read flag already gates that block, so cancelling simply sets read to false. JOptionPane.showOptionDialog returns the index of the chosen option, or CLOSED_OPTION when the window is closed. Index 0 replaces, index 1 appends, and anything else, including the close box, counts as cancel. Closing the window should never alter the text.

For appending I stay with getText and setText, which the file already uses on textArea, rather than rely on a method specific to the component type declared in the parent dialog. If the current text does not end in a newline, I insert the platform line separator first. That keeps the last statement of the old text from running into the first line of the file. The behaviour on a read error does not change: the text area is written only after the loop finishes, so an IOException leaves either version of the earlier text untouched. The comment above the reading loop says the area "is replaced", which stops being true in the append case, so I reword it to say replaced or extended.

Here is an example. The text area holds "CREATE TABLE a (x INT);" with no trailing newline, and b.sql contains the single line "CREATE TABLE b (y INT);". Today the area ends up holding only the b statement plus a line separator. With "Anhängen" chosen, it holds the a statement, a line separator, the b statement and a final line separator. With "Ersetzen" chosen the result is the same as today. If the area holds only "   \n", no question appears and the file replaces it.

A test should fix the mapping from choices to outcomes: replace, append, cancel and close. It should also check that an empty or whitespace-only text area skips the question. Finally it should confirm that appending to text that already ends in a newline adds no blank line, while text without one gets exactly one separator. The OK handler and the construction of the dialog stay as they are, so callers that only create the dialog are unaffected.

@@ -89,20 +89,44 @@
 										+ "oder es handelt sich nicht um eine SQL-Datei.");
 						read = false;
 					}
+					// If the text area already holds code, the user chooses whether the file
+					// replaces it or is appended to it; closing the question cancels.
+					boolean append = false;
+					if (read && !textArea.getText().trim().isEmpty()) {
+						Object[] options = { "Ersetzen", "Anhängen", "Abbrechen" };
+						int choice = JOptionPane.showOptionDialog(SQLReadDialog.this,
+								"Das Textfeld enthält bereits SQL-Code. Soll der Inhalt der Datei "
+										+ "ihn ersetzen oder angehängt werden?",
+								"SQL Quellcode einlesen", JOptionPane.YES_NO_CANCEL_OPTION,
+								JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+						if (choice == 1) {
+							append = true;
+						} else if (choice != 0) {
+							read = false;
+						}
+					}
 					if (read) {
 						try (BufferedReader reader = Files.newBufferedReader(
 								chooser.getSelectedFile().toPath(),
 								StandardCharsets.UTF_8);) {
 							// Lines are joined with the platform line separator, and the text area
-							// is replaced only after the whole file has been read, so a read error
-							// leaves the earlier text in place.
+							// is replaced or extended only after the whole file has been read, so a
+							// read error leaves the earlier text in place.
 							StringBuilder sb = new StringBuilder();
 							String line;
 							while ((line = reader.readLine()) != null) {
 								sb.append(line);
 								sb.append(System.lineSeparator());
 							}
-							textArea.setText(sb.toString());
+							if (append) {
+								String current = textArea.getText();
+								if (!current.endsWith("\n")) {
+									current += System.lineSeparator();
+								}
+								textArea.setText(current + sb.toString());
+							} else {
+								textArea.setText(sb.toString());
+							}
 						} catch (IOException ex) {
 							JOptionPane
 									.showMessageDialog(SQLReadDialog.this,
